The pulsing ad indicator ignores the opacity and colour filter that its host sets on it. Calling `setAlpha` or `setColorFilter` on `AnimatedAdPulseDrawable` has no effect, so a view that fades or recolours its drawables still gets full-strength white circles. Both settings should be honoured whether or not the pulse is running. The requested alpha should scale the pulse rather than replace it, and a new value should cause a redraw. `getAlpha` and `getColorFilter` should report what was set. An indicator on which neither is set must look exactly as it does today.

`AnimatedAdPulseDrawable` overrides `setAlpha` and `setColorFilter` with empty bodies whose comments say they are not required. Both are part of the `Drawable` contract, and platform code uses them: an `ImageView` with an image alpha or a colour filter passes those values on to its drawable. Here they are silently dropped, so the host believes it has faded or recoloured the indicator while the circles are drawn as before.

The comment on `setAlpha` gives the reason: `draw` overwrites each paint's alpha from its circle on every frame. That is true, and it means that simply writing the requested alpha to the three paints would not help, because the next `draw` would replace it. It does not justify ignoring the value, though. The host's alpha and the animated alpha are two separate factors, and the paint should receive their product. I therefore need to keep the host's value in a field of its own and use it in `draw`, where the animated fraction becomes a paint alpha.

For that field I choose `drawableAlpha`, an `Int` that starts at 255. In `draw` it takes the place of the constant `255f`, so each paint gets `drawableAlpha * circle.alpha`, rounded. Suppose `setAlpha(128)` has been called and the first circle's animated alpha is 0.25. The present expression computes 255 × 0.25 = 63.75 and sets 64, whatever the host asked for. The new one computes 128 × 0.25 and sets 32. At an animated alpha of 1, the paint alpha goes from 255 to 128. If nobody calls `setAlpha`, the factor is still 255, and the results, including the 64, are identical to today's.

The alternative is to draw the circles into a layer with `saveLayerAlpha` and fade them as a group. That would be more exact where the circles overlap, because scaling each paint separately lets overlapping translucent circles add up to slightly more coverage than a group fade would give. However, it would need an offscreen layer on every frame, and `draw` keeps requesting frames while the drawable is running. The circles are already translucent and overlapping by design, so I prefer the plain multiplication.

The colour filter is simpler, because `draw` only sets the paints' alpha and never touches their filter. Setting it once on `firstCirclePaint`, `secondCirclePaint` and `thirdCirclePaint` is enough, and it has to go on all three because they are separate `Paint` objects. With a red `PorterDuffColorFilter` in `SRC_IN` mode, the circles are drawn white today. With the filter on the paints they are drawn red, with the pulse's opacity still applied. Passing `null` clears the filter on all three and brings back the plain paint colour.

Both setters also have to call `invalidateSelf()`. While the pulse runs, `draw` invalidates the drawable anyway, but when it is stopped nothing else would ask for a redraw after a setter call. In `setAlpha` I skip the invalidation if the value has not changed. The getters matter too: the base `getAlpha` always returns 255 and the base `getColorFilter` returns `null`, which would be wrong once the setters take effect. I override both, and `getColorFilter` can read from `firstCirclePaint`, since the three paints always share one filter.

I don't clamp the alpha, because the platform already defines its range as 0 to 255. `getOpacity` is probably unaffected, since a translucent answer suits a faded drawable as well. `PromotedGridItemView` only constructs the drawable and calls `start()` and `stop()`, so it compiles unchanged. It would see a different picture only if its hosting view already sets an alpha or a filter, which is the intended result.

A test should pin down the product: with a recording `Canvas`, `setAlpha(128)` should halve the paint alphas seen at the same animation position, and without that call they should match today's values. It should also check that a filter reaches all three `drawCircle` calls, that `null` removes it, that both getters return what was set, and that a changed alpha invalidates a stopped drawable through its callback.

@@ -28,6 +28,9 @@
  *
  * When [start] is called, the indicator will start pulsing. The indicator will not pulse until [start] is
  * called, and stops pulsing when [stop] is called.
+ *
+ * The alpha set with [setAlpha] scales the opacity of the pulse, and the filter set with
+ * [setColorFilter] applies to all three circles.
  */
 internal class AnimatedAdPulseDrawable : Drawable(), Animatable {
 
@@ -38,6 +41,12 @@
     private var cirleAnimatorSet: AnimatorSet? = null
 
     private var isRunning: Boolean = false
+
+    /**
+     * The alpha requested by the host, from 0 to 255. It is kept apart from the animated opacity of
+     * the circles, and draw multiplies the two.
+     */
+    private var drawableAlpha: Int = 255
 
     /**
      * Resetting first cancels the previous animators and sets each circle back to zero size and
@@ -67,13 +76,30 @@
     }
 
     /**
-     * Ignored because draw overwrites each paint's alpha from its circle on every frame.
-     */
-    override fun setAlpha(alpha: Int) { /*literally not required*/
-    }
-
-    override fun setColorFilter(colorFilter: ColorFilter?) { /* literally not required*/
-    }
+     * Only stores the value, because draw overwrites each paint's alpha on every frame and scales
+     * it by this one.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Draw never touches the filter of the paints, so setting it here once is enough. A null filter
+     * restores the plain colour.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        firstCirclePaint.colorFilter = colorFilter
+        secondCirclePaint.colorFilter = colorFilter
+        thirdCirclePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = firstCirclePaint.colorFilter
 
     /**
      * A call with the current value does nothing, so calling start() twice starts the set only
@@ -219,11 +245,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Converts the 0–1 animated opacity to a paint alpha, for example 0.25 × 255 = 63.75,
-        // rounded to 64.
-        firstCirclePaint.alpha = (255f * firstCircle.alpha).roundToInt()
-        secondCirclePaint.alpha = (255f * secondCircle.alpha).roundToInt()
-        thirdCirclePaint.alpha = (255f * thirdCircle.alpha).roundToInt()
+        // Scales the drawable's alpha by the 0–1 animated opacity to get a paint alpha. For
+        // example, with the default alpha, 0.25 × 255 = 63.75, rounded to 64.
+        firstCirclePaint.alpha = (drawableAlpha * firstCircle.alpha).roundToInt()
+        secondCirclePaint.alpha = (drawableAlpha * secondCircle.alpha).roundToInt()
+        thirdCirclePaint.alpha = (drawableAlpha * thirdCircle.alpha).roundToInt()
 
         // The radius is the bounds width times the circle's fraction, so a fraction of 0.5 makes
         // the diameter equal the width. For example, a 36 px width and 0.2625 give a radius of
